The poll and quiz test for the article view model accepts results that do not prove the vote or the answer did anything. It never checks that the answers are unchosen at the start, and its check for a total of 43 votes also accepts 430 or 439. Make the test fail when an answer or the total was already there, compare the total as a whole number, and check that loading the article again casts no further vote. Also cover answering only the quiz, which must be kept without touching the poll or its total.

The poll and quiz test loads article 1001, waits for any ArticleUiState and goes straight on to answerPoll. At the end it builds a second view model from the same handle and waits until 401-2 and a501 are both chosen. These waits describe an end state only. Nothing records what the article looked like before the actions ran, so the test cannot tell an answer that it has just given from one that was there all along.

Suppose a501 is already chosen when the article first loads, because something was kept from earlier. Under the present lines the wait for a501 is satisfied at once, even if answerPoll does nothing, and the same holds for 401-2 and answerQuiz. Under the new lines, assertNotEquals stops the test before either action is called. I take the starting state from a wait that needs both a PollUiState and a QuizUiState, so the two non-null assertions that follow it are safe.

The server check has a plainer fault. It looks for the text "total_votes":43 in the reply, and that text is also a prefix of larger numbers. For a reply containing "total_votes":430, the present contains call returns true and the assertion passes. With the digits read as a whole, the same reply gives a list holding 430, 43 is not in that list, and the assertion fails. A reply with "total_votes":43 gives a list holding 43 and passes, as it does today.

I could repair the text search by demanding a comma or a closing brace after 43, but that ties the test to the position of the field within its object. Matching all the digits avoids that. I collect every total in the reply instead of only the first, because the present check accepts 43 anywhere in the reply and I have no reason to assume that the article can hold just one poll. The failure message also carries the list, so a wrong total shows its value and not just a failed condition.

The total needs a starting point as well. If 43 is already among the totals before the vote, finding it afterwards proves nothing, so the test first asserts that it is absent. I prefer this to writing down an expected earlier total: the present lines state only the counts after the vote, 19, 15 and 9, and their sum of 43. An earlier total of 42 would be my inference, and the test does not need it.

The reload deserves one more check. The second view model shows that a501 is chosen, but an implementation that sends the stored vote again on loading would show that too. Comparing the totals after the reload with the list taken right after the vote catches this, because a second counted vote would turn 43 into 44. The quiz answer falls between the two readings, so the comparison also covers a quiz answer that is wrongly counted as a vote.

The final wait demands both answers together, so it does not show that a quiz answer is kept when there is no vote. A separate test answers only the quiz, reloads from the same handle, and requires 401-2 to be chosen, a501 not to be chosen, and the totals on the server to equal those read before the answer. It calls answerQuiz with the same reference class, signature and arguments as the existing test, so the two differ only in the missing vote.

All of this relies on each test starting with clean stored answers and a fresh server total. That is probably so, but it still has to be checked by running the two tests in either order. If it does not hold, the new assertions on the starting state fail openly, which is better than waits that are satisfied by leftovers. The expected answers and the counts 19, 15 and 9 stay as they are, and the only extra imports are assertFalse and assertNotEquals from the same JUnit class.

@@ -14,6 +14,8 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,7 +78,12 @@
     fun articlePollVoteAndQuizAnswer() {
         val handle = mapOf("articleId" to 1001L)
         val viewModel = graph(SavedStateHandle(handle)).webProvider.get() as ArticleViewModel
-        await(viewModel.state) { it is ArticleUiState }
+        val loaded = await(viewModel.state) { element<PollUiState>(it) != null && element<QuizUiState>(it) != null }
+        // Neither answer is chosen yet and no total is 43; otherwise the checks below would pass
+        // even if answerPoll and answerQuiz did nothing.
+        assertNotEquals("a501", element<PollUiState>(loaded)!!.chosenAnswerId)
+        assertNotEquals("401-2", element<QuizUiState>(loaded)!!.chosenAnswerId)
+        assertFalse(43 in totalVotes())
         // Calls answerPoll with a long and three strings; a501 is the answer that the next line
         // waits to see chosen.
         SuspendLaunchAction(4, viewModel, ArticleViewModel::class.java, "answerPoll",
@@ -86,7 +93,8 @@
         // The counts after the vote are 19, 15 and 9, which sum to 43, the total_votes the server
         // now reports.
         assertEquals(listOf(19, 15, 9), poll.answers.map { (it as AnswerUiState).votes })
-        assertTrue(URL("$baseUrl/jeugdapp/v2/items/1001").readText().contains("\"total_votes\":43"))
+        val votesAfterPoll = totalVotes()
+        assertTrue("total_votes: $votesAfterPoll", 43 in votesAfterPoll)
 
         // Answers quiz-401 with 401-2 through answerQuiz.
         ResultDispatchAction(3, viewModel, ArticleViewModel::class.java, "answerQuiz",
@@ -97,6 +105,36 @@
         // that both were kept.
         val reloaded = graph(SavedStateHandle(handle)).webProvider.get() as ArticleViewModel
         await(reloaded.state) { element<QuizUiState>(it)?.chosenAnswerId == "401-2" && element<PollUiState>(it)?.chosenAnswerId == "a501" }
+        // Neither the quiz answer nor the second load may cast another vote.
+        assertEquals(votesAfterPoll, totalVotes())
+    }
+
+    // The quiz answer is kept without a vote, and leaves the poll and its total on the server alone.
+    @Test
+    fun articleQuizAnswerLeavesPollAlone() {
+        val handle = mapOf("articleId" to 1001L)
+        val viewModel = graph(SavedStateHandle(handle)).webProvider.get() as ArticleViewModel
+        val loaded = await(viewModel.state) { element<QuizUiState>(it) != null }
+        assertNotEquals("401-2", element<QuizUiState>(loaded)!!.chosenAnswerId)
+        val votesBefore = totalVotes()
+        ResultDispatchAction(3, viewModel, ArticleViewModel::class.java, "answerQuiz",
+            "answerQuiz(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0)
+            .invoke("quiz-401", "401-2", "q401-b")
+        await(viewModel.state) { element<QuizUiState>(it)?.chosenAnswerId == "401-2" }
+
+        val reloaded = graph(SavedStateHandle(handle)).webProvider.get() as ArticleViewModel
+        val kept = await(reloaded.state) { element<QuizUiState>(it)?.chosenAnswerId == "401-2" && element<PollUiState>(it) != null }
+        assertNotEquals("a501", element<PollUiState>(kept)!!.chosenAnswerId)
+        assertEquals(votesBefore, totalVotes())
+    }
+
+    /**
+     * Reads article 1001 from the news server and gives every total_votes in the reply, each as a
+     * whole number, so that 430 is not taken for 43.
+     */
+    private fun totalVotes(): List<Int> {
+        val reply = URL("$baseUrl/jeugdapp/v2/items/1001").readText()
+        return Regex("\"total_votes\":(\\d+)").findAll(reply).map { it.groupValues[1].toInt() }.toList()
     }
 
     /**
